The component can encrypt and decrypt, and it can turn bytes into Base64 text and back. But anyone who needs ciphertext as text, for a licence file, a property or a JSON field, has to chain the two steps by hand every time. On the way back the encrypted text has to be decoded before it can be decrypted. That is repetitive, and it is easy to get wrong, for example by passing Base64 characters as raw bytes. The component should offer encryption that yields Base64 text directly, and decryption that accepts that text. It should cover both String and byte[] payloads.

Today every public method of the class forwards unchanged to the superclass. The `encrypt` overloads take a `Key` and either a `String` or a `byte[]`, and both return `byte[]`. `decryptToString` and `decryptToBytes` take a `Key` and a `byte[]` of ciphertext. Separately there are `bytesToBase64(byte[])` and `base64ToBytes(String)`, which only convert between bytes and Base64 text. Nothing in the class joins these two groups, so the caller owns the round trip between ciphertext and text.

That round trip is the common case for this component. RSA ciphertext is binary, and a licence usually travels as text. The existing conversion methods already point at Base64 as the textual form the project uses, since keys are exported through `keyToBase64` and read back through `base64ToPublicKey`. Ciphertext has no such path. Callers therefore write `bytesToBase64(encrypt(key, text))` and `decryptToString(key, base64ToBytes(stored))` themselves. A caller who forgets the decode step and passes `stored.getBytes()` gets a decryption failure that looks like a key mismatch.

I want four new public methods that mirror the existing shapes. `encryptToBase64(Key, String)` and `encryptToBase64(Key, byte[])` match the two `encrypt` overloads. `decryptBase64ToString(Key, String)` and `decryptBase64ToBytes(Key, String)` match the two decrypt methods. They keep the same parameter names, `publicKey` and `privateKey`, and they declare the same checked exceptions as the methods they build on. A caller who handles `AsymmetricEncryptionException` or `AsymmetricDecryptionException` today needs no new catch clauses.

The code suggests two ways to build these. One is to call `super.encrypt` and `super.bytesToBase64` directly, like the overrides do. The other is to call this class's own `encrypt` and `bytesToBase64`. I prefer the plain virtual calls. If a subclass overrides `encrypt` or the Base64 conversion, the Base64 variants should follow it rather than bypass it. For this class the two ways produce identical results anyway, because each override here only forwards to the superclass.

I deliberately don't add a new encoding or any character-set handling. The byte-to-text step is exactly `bytesToBase64`, and the text-to-byte step is exactly `base64ToBytes`. So the new methods produce text that the existing conversion methods accept, and they accept text that those methods produce. Someone who already stores `bytesToBase64(encrypt(...))` output can switch to `decryptBase64ToString` without touching stored data. Nothing about the stored format changes.

Here is an example. Encrypting `"x"` with a public key today gives a `byte[]` whose length, for RSA, equals the modulus length. For a 2048-bit key that is probably 256 bytes, and it has to be encoded separately. Under the new lines, `encryptToBase64(pair.getPublic(), "x")` returns that same kind of ciphertext already encoded as text. Assuming `bytesToBase64` uses standard padded Base64, 256 bytes become 344 characters. Passing that string with the matching private key to `decryptBase64ToString` yields `"x"` again.

The second example is the failure path. Today, decrypting with the wrong private key throws `AsymmetricDecryptionException` from `decryptToBytes`. Under the new lines, `decryptBase64ToBytes(other.getPrivate(), encryptToBase64(pair.getPublic(), "x"))` reaches the same superclass call with the same bytes. It should throw the same exception type.

There is one edge case. The input string might not be valid Base64 at all. The new decrypt methods don't catch anything around `base64ToBytes`. Whatever that method does with malformed text today is what the caller sees. That is probably an unchecked `IllegalArgumentException` from the JDK decoder, not an `AsymmetricDecryptionException`. I document this in the javadoc rather than wrap it. Wrapping would mean adding checks that the comment above `keyToBase64` says the conversion methods do not have, and it would give one malformed input two different exceptions depending on which method was used. A null string or null key is handed straight through, so it fails the same way the underlying calls fail now.

The file header says each override adds no behaviour and only forwards to the superclass. That stays true of the overrides, but the class as a whole now has methods of its own. I update the header to say that the new methods only compose existing ones, and that they still add no cryptographic behaviour. The class javadoc gets a sentence naming the text form of ciphertext. The `decryptToString` comment describes its `privateKey` as the counterpart to the key taken by the encrypt overloads. That remains accurate, so I leave it alone.

A test should pin down several things. The first is the round trip for both payload types through the new pair. The second is that `encryptToBase64` output decrypts with the existing `decryptToBytes(key, base64ToBytes(text))`, and vice versa, so the two paths stay interchangeable. The third is that a mismatched private key still raises `AsymmetricDecryptionException` through `decryptBase64ToBytes`. RSA encryption is probably padded and therefore randomised, so the test must not compare two encryptions of the same plaintext as strings.

Existing callers are untouched. Loading the keystore, fetching the key pair, the byte-level round trip, the key conversions and the wrong-password failure all go through the same forwarding methods as before. No existing signature, exception or return value changes.

@@ -3,6 +3,8 @@
  * class. Each override declares its method public and forwards its arguments unchanged to the
  * superclass, adding no behaviour, so results can only change by changing the superclass. Data
  * flows between the methods by type: loadKeystore returns the KeyStore that getKeyPair takes.
+ * The Base64 variants of encrypt and decrypt are the only methods defined here; they compose the
+ * existing encryption and conversion methods and add no cryptographic behaviour of their own.
  */
 package com.obmelix.license.commons.api.component;
 
@@ -20,6 +22,8 @@
 /**
  * Creates a component for asymmetric encryption. 
  * 
+ * Ciphertext can be handled either as raw bytes or as Base64 text, the latter produced and read
+ * with the same encoding as bytesToBase64 and base64ToBytes.
  */
 public class AsymmetricEncryptionComponent extends AbstractRsaCrypto {
 
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Encrypts the text like encrypt and returns the ciphertext as Base64 text, encoded exactly as
+     * bytesToBase64 would encode it.
+     */
+    public String encryptToBase64(Key publicKey, String plainText) throws AsymmetricEncryptionException {
+        return bytesToBase64(encrypt(publicKey, plainText));
+    }
+
+    /**
+     * Encrypts the bytes like encrypt and returns the ciphertext as Base64 text, encoded exactly as
+     * bytesToBase64 would encode it.
+     */
+    public String encryptToBase64(Key publicKey, byte[] plainBytes) throws AsymmetricEncryptionException {
+        return bytesToBase64(encrypt(publicKey, plainBytes));
+    }
+
+    /**
      * Takes a Key named privateKey, the counterpart to the publicKey taken by the encrypt
      * overloads; the String result comes from the superclass.
      */
@@ -49,6 +69,22 @@
     @Override
     public byte[] decryptToBytes(Key privateKey, byte[] encryptedBytes) throws AsymmetricDecryptionException {
         return super.decryptToBytes(privateKey, encryptedBytes);
+    }
+
+    /**
+     * Decodes Base64 ciphertext with base64ToBytes and decrypts it like decryptToString. Text that is
+     * not valid Base64 fails in base64ToBytes, before any decryption is attempted.
+     */
+    public String decryptBase64ToString(Key privateKey, String encryptedBase64) throws AsymmetricDecryptionException {
+        return decryptToString(privateKey, base64ToBytes(encryptedBase64));
+    }
+
+    /**
+     * Decodes Base64 ciphertext with base64ToBytes and decrypts it like decryptToBytes. Text that is
+     * not valid Base64 fails in base64ToBytes, before any decryption is attempted.
+     */
+    public byte[] decryptBase64ToBytes(Key privateKey, String encryptedBase64) throws AsymmetricDecryptionException {
+        return decryptToBytes(privateKey, base64ToBytes(encryptedBase64));
     }
 
     @Override
